LocaleMap accepts a map in write, put and putAll but silently drops its entries. The caller only gets a factory-made map for the locale, so loading prepared entries means reading each locale's map and copying by hand.

Let whoever constructs a LocaleMap choose what happens to the given entries: ignore them as today, add only those whose keys are missing, or let them overwrite existing ones. putDefaultIfAbsent should follow the choice when it creates a locale, and still leave an existing locale alone. A locale's map must never be replaced, and existing construction calls must behave as before.

The gap sits in write. It takes a key and a value, and its whole body is a call to putDefaultIfAbsent, which returns at once when backingMap already contains the key and otherwise stores factory(key). The value parameter is never used on either path. putAllEntries calls the same function for each pair, and the comment on put says openly that the value argument is ignored. A caller who assigns a map to a locale therefore loses every entry in it, without an exception or a return value that says so.

Ignoring the value is documented, so it is a deliberate default and not a slip. The factory probably decides what kind of map a locale has, and code elsewhere may hold on to the map it got earlier. I want to keep that guarantee and add a way to say that the entries matter. That makes this an option chosen at construction, with today's behaviour as the default.

The obvious alternative is to store the given map directly in backingMap. I reject it because the locale would then have a map the factory never made, and anyone holding the earlier map would be looking at a detached object. It would also tie the LocaleMap to the caller's own instance, so later changes to that instance would leak in. Copying entries into the factory-made map avoids both problems and keeps the header's statement that a map is never replaced through this class.

A Boolean would be enough for ignore versus copy, but copying raises a second question: who wins when a key exists on both sides? Seeding defaults wants the existing entry to survive, while loading fresh values wants the incoming one. Both are reasonable, so I use an enum, WriteMode, with IGNORE, FILL and OVERWRITE. It is nested in LocaleMap because it has no meaning outside it.

Take a factory that returns a map holding greeting = Hello, and a call to write with Locale.GERMAN and a map holding greeting = Hallo and bye = Tschau. With the present lines, the German map ends up as greeting = Hello alone, whether or not the locale existed before. Under IGNORE the result is identical. Under FILL it becomes greeting = Hello and bye = Tschau. Under OVERWRITE it becomes greeting = Hallo and bye = Tschau. In all three cases the map object is the one the factory returned.

Null values need care, because the value type is Any?. Suppose the German map already holds bye = null and the caller writes bye = Tschau under FILL. The key is present, so the stored null should stay. Kotlin's and Java's putIfAbsent treat a null value as absent and would put Tschau there, so I test containsKey instead. In the other direction, OVERWRITE uses putAll, which means an incoming null does replace an existing value. That is what overwriting a key should mean in a map that permits null.

The constructor is where compatibility could break. If I append a defaulted parameter after factory, a call of the form LocaleMap(keys) { ... } stops compiling, because a trailing lambda binds to the last parameter. If I put a defaulted parameter in the middle, the positional form LocaleMap(keys, factory) fails instead. So the primary constructor takes loadedKeys, writeMode and factory in that order, with no default, and a secondary constructor keeps the two-argument signature and passes IGNORE. Both existing call forms and the named arguments keep working, and the new form also accepts a trailing lambda.

The merging itself belongs in one private function, merge, which receives the target map and the given value. write looks up the existing map: if there is none it delegates to putDefaultIfAbsent, and otherwise it merges into the map it found. putDefaultIfAbsent keeps its early return, since its name promises to leave an existing locale alone, and merges only into the map it has just created. FILL respects entries the factory put there, so a newly created locale and an existing one follow the same rule. putAllEntries then calls write per pair, which makes putAll honour the mode for existing locales too.

put needs no change in its body. It reads the locale's map first, which creates it when missing, and then hands the value to write, so the merge lands in the map that put returns. This means the returned map already contains the merged entries and is not a snapshot of the earlier state. Returning a copy would follow the usual put contract more closely, but it would change the identity of what callers get today, so I only state the behaviour in the comment.

One more case is writing back the same instance, as in reading a map, changing it and assigning it again. The target and the value are then one object, and copying a map into itself while iterating over it depends on how that particular map is implemented. There is nothing to copy anyway, so merge returns early when the two references are identical. The same check covers passing a LocaleMap to its own putAll, where each value is already the stored one.

If the target map rejects an entry, its exception reaches the caller. For a new locale the factory-made map is already in backingMap at that moment, because it is stored before the merge runs. I accept that, since an empty or partly filled map made by the factory is still a valid state for a locale, and hiding the failure would bring back the silent loss this option is meant to end. The header comment, the comment on put and the comment on putDefaultIfAbsent all say the value is dropped, so each has to be reworded to depend on the mode.

Tests should pin down the German example for all three modes, once on a new locale and once on an existing one, and assert with assertSame that the map instance is the factory's. They should run write, put and putAll, and check that putDefaultIfAbsent changes nothing for an existing locale even under OVERWRITE. Further cases are the stored null under FILL, writing back the same instance, and the caller's map staying unmodified. Finally, both two-argument construction forms should compile and ignore the entries as they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one mutable map per Locale, created by the factory, and exposes the collection as both a
- * MutableMap and a KeyValueStore. Reads create missing locales, while write, put and putAll only
- * ensure a factory-made map exists, so a locale's map is never replaced through this class. Size,
- * membership and the view accessors report only locales already created.
+ * MutableMap and a KeyValueStore. Reads create missing locales, while write, put and putAll
+ * ensure a factory-made map exists and then treat the given entries as writeMode says. Entries are
+ * only ever copied, so a locale's map is never replaced through this class. Size, membership and
+ * the view accessors report only locales already created.
  */
 package app.keyvalue
 
@@ -12,8 +13,26 @@
 /**
  * Each locale's map is built on first read by the factory and recorded in loadedKeys, which delete
  * and clear do not shrink.
+ *
+ * writeMode decides what becomes of the entries in a map handed to write, put, putAll or
+ * putDefaultIfAbsent.
  */
-class LocaleMap(val loadedKeys: MutableSet<Locale>, val factory: (Locale)-> MutableMap<Any,Any?>) : MutableMap<Locale, MutableMap<Any, Any?>>,KeyValueStore<Locale, MutableMap<Any, Any?>> {
+class LocaleMap(val loadedKeys: MutableSet<Locale>, val writeMode: WriteMode, val factory: (Locale)-> MutableMap<Any,Any?>) : MutableMap<Locale, MutableMap<Any, Any?>>,KeyValueStore<Locale, MutableMap<Any, Any?>> {
+
+    enum class WriteMode {
+        /** The given entries are dropped; only the factory-made map is ensured. */
+        IGNORE,
+
+        /** Given entries are added where the locale's map does not have the key yet. */
+        FILL,
+
+        /** Given entries are added and replace those with the same key. */
+        OVERWRITE
+    }
+
+    // A separate constructor instead of a default argument, so that the factory can be passed both
+    // as the second argument and as a trailing lambda.
+    constructor(loadedKeys: MutableSet<Locale>, factory: (Locale)-> MutableMap<Any,Any?>) : this(loadedKeys, WriteMode.IGNORE, factory)
 
     val backingMap:MutableMap<Locale, MutableMap<Any,Any?>> by lazy { ordered {  } }
 
@@ -28,7 +47,12 @@
     }
 
     override fun write(key: Locale, value: MutableMap<Any,Any?>) {
-        putDefaultIfAbsent(key,value)
+        val existing = backingMap[key]
+        if (existing == null) {
+            putDefaultIfAbsent(key,value)
+        } else {
+            merge(existing,value)
+        }
     }
 
     override val size: Int
@@ -74,8 +98,9 @@
     }
 
     /**
-     * put returns the existing or newly created map and keeps it, since write ignores the value
-     * argument.
+     * put returns the existing or newly created map and keeps it, since write at most copies the
+     * entries of the value argument. The returned map is the live one, so it already contains
+     * whatever writeMode let through.
      */
     override fun put(key: Locale, value: MutableMap<Any, Any?>): MutableMap<Any, Any?>? {
         val ret = read(key)
@@ -95,7 +120,7 @@
 
     override fun putAllEntries(from: Map<out Locale, MutableMap<Any, Any?>>) {
         from.entries.forEach {
-            putDefaultIfAbsent(it.key as Locale,(it.value) as MutableMap<Any, Any?>)
+            write(it.key as Locale,(it.value) as MutableMap<Any, Any?>)
         }
     }
 
@@ -107,13 +132,36 @@
         clearAll()
     }
 
-    // Only creates the locale's map from the factory; the given value is not stored.
+    // Creates the locale's map from the factory and merges the given value into it. A locale that
+    // already exists is left alone in every writeMode.
     fun putDefaultIfAbsent(key: Locale, value: MutableMap<Any, Any?>) {
         if (backingMap.containsKey(key)) return
-        backingMap[key] = factory(key)
+        val created = factory(key)
+        backingMap[key] = created
+        merge(created,value)
     }
 
     override fun asMap(): MutableMap<Locale, MutableMap<Any,Any?>> {
         return backingMap
     }
+
+    private fun merge(target: MutableMap<Any, Any?>, value: MutableMap<Any, Any?>) {
+        // Writing back the map that read returned must not copy it into itself.
+        if (target === value) return
+        when (writeMode) {
+            WriteMode.IGNORE -> {
+            }
+            WriteMode.FILL -> {
+                for ((entryKey, entryValue) in value) {
+                    // containsKey, not putIfAbsent: a stored null counts as present.
+                    if (!target.containsKey(entryKey)) {
+                        target[entryKey] = entryValue
+                    }
+                }
+            }
+            WriteMode.OVERWRITE -> {
+                target.putAll(value)
+            }
+        }
+    }
 }
